The OTP validation callbacks repeat the same "dismiss the progress dialog, then show an error dialog" pair four times, with the resource lookup spelled out in full each time. The brace-cutting JSON extraction and the local-record-and-open-home steps are also inlined in the middle of `onResponse`. That makes the branch structure hard to read and easy to break when a path is touched. The callbacks should read as a short decision: accepted, rejected, unreadable, or failed. Every path must behave exactly as it does today, including which messages appear and which progress-dialog helper is used.

Today the response listener inside `validateOtp` does everything in one place. It strips the body down to the text between the first "{" and the last "}", and parses that into a `JSONObject`. It pulls out `MRRESP` and stores `STMSG` and `STCODE` into `ResponseHandler`. It then branches on whether the code equals "0". The success branch dismisses the progress dialog through `BasePage` and opens a `DatabaseHelper`. It looks up rows for `ResponseHandler.getMobileNumber()` and inserts one with status "0" only when the cursor count is zero. It then closes the cursor and starts `HomePage`. Every other outcome calls `BaseActivity.dismissProgressDialog()` followed by `BaseActivity.showErrorDialog(getActivity(), …, R.drawable.error)`.

That pair appears four times. In three of the four copies the message argument is `getActivity().getResources().getString(...)`, once with `R.string.error_occured` and twice with `R.string.inconvinience`. The status-error branch is the fourth copy and passes `ResponseHandler.getStatusMessage()` directly. The copies are identical apart from the message. If the error icon or the dismiss call ever needs to change, four places have to stay in step. The nesting also buries the one decision that matters, code "0" or not, under the parsing and the database bookkeeping.

I want the callbacks to read as a dispatcher. I will pull out three private pieces. The first extracts the `MRRESP` object from a raw body. The second completes the login on success. The third shows a failure. With those in place, `onResponse` keeps its empty-body check, the `ResponseHandler` setters and the "0" test. The error listener shrinks to logging the error and showing the failure.

For the failure helper I considered one method that takes a `String` and having the resource-based callers resolve the text themselves. That keeps the long `getActivity().getResources().getString(...)` expression in three places, which is half the duplication I am trying to remove. So I give it two overloads. One takes the message text and serves the server's STMSG. The other takes a string resource id and serves `inconvinience` and `error_occured`. An `int` and a `String` cannot be confused at a call site, so overload resolution is unambiguous.

Evaluation order deserves care. In the present lines the progress dialog is dismissed before `getActivity().getResources()` is evaluated for the message. If the resource overload resolved the string first and then delegated to the text overload, the dismiss would move after the lookup. If the fragment had lost its activity by then, the dialog would stay up while the lookup threw. So the resource overload repeats the two-statement body itself and keeps the dismiss first. The text overload takes the message as an argument, so `ResponseHandler.getStatusMessage()` is now read before the dismiss instead of after. That is a plain static getter whose value the dismiss cannot affect, so the order does not matter there.

The success path dismisses through `BasePage`, not `BaseActivity`. I am not going to unify that. The two classes may well manage separate dialog references, and silently switching would risk leaving a spinner on screen. The completion helper therefore keeps `BasePage.dismissProgressDialog()` as its first statement. A comment on the completion helper notes that the failure paths use the other class, so a later reader does not "fix" one side without checking both.

The extraction helper carries the brace-cutting logic and the `Log.d("jsonObject", ...)` line unchanged and returns `jsonObject.getJSONObject("MRRESP")`. It declares `throws JSONException`, which needs the `org.json.JSONException` import. The failure modes move with it. For a body with no braces, `first` and `last` are both -1, so the call becomes `substring(-1, 0)` and throws an unchecked index exception. A missing `MRRESP` throws a `JSONException`. Both still propagate into the existing `catch (Exception e)` in `onResponse`. That catch still prints the stack trace, logs to Crashlytics and shows `inconvinience`. The old comment said "the catch below shows the generic message". Now that the code sits in a separate method I reword it so it still points at the right catch. The comment on the catch about missing `MRRESP`, `STMSG` or `STCODE` fields stays true as written.

The local variable `responseStringFinal` was declared at the top of `onResponse` only to be assigned inside the try. It becomes a local of the extraction helper, and the outer declaration goes away.

Here are two example bodies. The first is `<string>{"MRRESP":{"STCODE":"1","STMSG":"Invalid OTP"}}</string>`. Today the cut yields `{"MRRESP":{"STCODE":"1","STMSG":"Invalid OTP"}}`, the handler stores "Invalid OTP" and "1", and the code is not "0". The `BaseActivity` dialog is then dismissed and an error dialog reads "Invalid OTP". With the new lines the extraction helper returns the same inner object, the same two values are stored, and `showFailure("Invalid OTP")` runs the same two calls in the same order. The second body is `Service unavailable`. Today the substring call throws, the catch logs it, and the `inconvinience` message appears after a `BaseActivity` dismiss. With the new lines the exception is raised inside the helper and reaches the same catch, with the same result.

On the success body `<string>{"MRRESP":{"STCODE":"0","STMSG":"OK"}}</string>`, the code is "0". `completeLogin()` dismisses via `BasePage`, queries `mobileNumberTable` for the stored mobile number and inserts a row with status "0" when none exists. It then closes the cursor and starts `HomePage`, the same sequence as before. I keep the `assert cursor != null;` line and the "repeated logins add no duplicates" comment. The null handling is not what this change is about, and the insert condition still reads `cursor != null && cursor.getCount() <= 0`.

The `cancelAll("Send_Login")` call and its comment stay at the top of `onResponse`, before any branch. The empty-body branch still exists and now calls the resource overload with `inconvinience`. The request construction, retry policy and `getParams` are untouched, so nothing the server sees changes.

Outside this class the public shape is the same. `LoginActivity` and `TCPage` create the fragment with the no-argument constructor. `validateOtp` stays public with the same signature, and everything new is private. The `Log.d` tags, Crashlytics calls and resource ids are the same ones as before.

A test of this flow should pin down one case per path. The "0" status should insert exactly one row for a new number and none for an existing one, and then start `HomePage`. A non-zero status should show the server's STMSG verbatim. A body without braces, a body missing `MRRESP`, and an empty body should each show the `inconvinience` string. A Volley error should show `error_occured`. Every failure path should dismiss through `BaseActivity`, and the success path through `BasePage`.

The remaining question is whether the `BasePage`/`BaseActivity` split is intentional. That probably still has to be checked against those two classes before anyone tries to merge them. This change keeps the split visible in one place per side, instead of hiding it among repeated copies.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OtpDialogFragment extends DialogFragment {
@@ -96,21 +97,11 @@
                 // Once this response arrives, any other queued requests carrying the same
                 // "Send_Login" tag are cancelled.
                 AppController.getInstance().getRequestQueue().cancelAll("Send_Login");
-                String responseStringFinal;
                 if (response != null && !response.isEmpty()) {
                     try {
-
-                        // The JSON is cut from the first "{" to the last "}", so a body like
-                        // <string>{"MRRESP":{...}}</string> becomes {"MRRESP":{...}}. With no
-                        // brace both indexes are -1, substring throws, and the catch below shows
-                        // the generic message.
-                        int first = response.indexOf("{");
-                        int last = response.lastIndexOf("}");
-                        responseStringFinal = response.substring(first, last + 1);
-
-                        JSONObject jsonObject = new JSONObject(responseStringFinal);
-                        Log.d("jsonObject", "" + jsonObject);
-                        JSONObject jResult = jsonObject.getJSONObject("MRRESP");
+                        // Anything extractStatusObject throws, including a body without braces,
+                        // lands in the catch below, which shows the generic message.
+                        JSONObject jResult = extractStatusObject(response);
 
                         // The message and code are stored before the test, so other code can read
                         // both from ResponseHandler afterwards.
@@ -119,35 +110,18 @@
                         // "0" is the only success code; any other value shows the server's STMSG
                         // text to the user.
                         if (ResponseHandler.getStatusCode().equals("0")) {
-                            BasePage.dismissProgressDialog();
-                            DatabaseHelper db = new DatabaseHelper(getActivity());
-                            // A row with status "0" is inserted only when none exists yet for this
-                            // number, so repeated logins add no duplicates.
-                            Cursor cursor = db.getRowsWhere(DatabaseHelper.mobileNumberTable, "MobileNumber", ResponseHandler.getMobileNumber());
-                            if (cursor != null && cursor.getCount() <= 0) {
-                                db.insertMobileNumber(DatabaseHelper.mobileNumberTable, ResponseHandler.getMobileNumber(), "0");
-                            }
-                            assert cursor != null;
-                            cursor.close();
-                            Intent mIntent = new Intent(getActivity(), HomePage.class);
-                            getActivity().startActivity(mIntent);
-
+                            completeLogin();
                         } else {
-                            BaseActivity.dismissProgressDialog();
-                            BaseActivity.showErrorDialog(getActivity(), ResponseHandler.getStatusMessage(), R.drawable.error);
+                            showFailure(ResponseHandler.getStatusMessage());
                         }
-
-
                     } catch (Exception e) {
                         // A missing MRRESP, STMSG or STCODE field ends up here as a JSON
                         // exception, which is logged before the inconvenience message is shown.
                         e.printStackTrace();Crashlytics.logException(e);
-                        BaseActivity.dismissProgressDialog();
-                        BaseActivity.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
+                        showFailure(R.string.inconvinience);
                     }
                 } else {
-                    BaseActivity.dismissProgressDialog();
-                    BaseActivity.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.inconvinience), R.drawable.error);
+                    showFailure(R.string.inconvinience);
                 }
             }
         }, new Response.ErrorListener() {
@@ -156,8 +130,7 @@
                 // Network failures and timeouts that remain after the retry show a different
                 // string, error_occured.
                 Crashlytics.logException(error);
-                BaseActivity.dismissProgressDialog();
-                BaseActivity.showErrorDialog(getActivity(), getActivity().getResources().getString(R.string.error_occured), R.drawable.error);
+                showFailure(R.string.error_occured);
 
             }
         }) {
@@ -180,6 +153,51 @@
     }
     }
 
+    /**
+     * The JSON is cut from the first "{" to the last "}", so a body like
+     * <string>{"MRRESP":{...}}</string> becomes {"MRRESP":{...}}, and the MRRESP object is
+     * returned. With no brace both indexes are -1 and substring throws.
+     */
+    private JSONObject extractStatusObject(String response) throws JSONException {
+        int first = response.indexOf("{");
+        int last = response.lastIndexOf("}");
+        String responseStringFinal = response.substring(first, last + 1);
+
+        JSONObject jsonObject = new JSONObject(responseStringFinal);
+        Log.d("jsonObject", "" + jsonObject);
+        return jsonObject.getJSONObject("MRRESP");
+    }
+
+    /**
+     * Success path: the progress dialog is dismissed through BasePage (the failure paths use
+     * BaseActivity), the mobile number is recorded and the home screen is opened.
+     */
+    private void completeLogin() {
+        BasePage.dismissProgressDialog();
+        DatabaseHelper db = new DatabaseHelper(getActivity());
+        // A row with status "0" is inserted only when none exists yet for this
+        // number, so repeated logins add no duplicates.
+        Cursor cursor = db.getRowsWhere(DatabaseHelper.mobileNumberTable, "MobileNumber", ResponseHandler.getMobileNumber());
+        if (cursor != null && cursor.getCount() <= 0) {
+            db.insertMobileNumber(DatabaseHelper.mobileNumberTable, ResponseHandler.getMobileNumber(), "0");
+        }
+        assert cursor != null;
+        cursor.close();
+        Intent mIntent = new Intent(getActivity(), HomePage.class);
+        getActivity().startActivity(mIntent);
+    }
+
+    private void showFailure(String message) {
+        BaseActivity.dismissProgressDialog();
+        BaseActivity.showErrorDialog(getActivity(), message, R.drawable.error);
+    }
+
+    private void showFailure(int messageRes) {
+        // The dialog is dismissed before the message is looked up, as on every failure path.
+        BaseActivity.dismissProgressDialog();
+        BaseActivity.showErrorDialog(getActivity(), getActivity().getResources().getString(messageRes), R.drawable.error);
+    }
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.login_otp_layout, null, false);
         otpEdit = (EditText) v.findViewById(R.id.otp);
